The tick a user puts on a history record lives in a bare public flag with nothing around it. It is dropped whenever the record travels through a Parcel, so a restored list comes back with every row unticked. Each screen also has to write its own loops to work with ticks.

Ticks should survive parcelling. A history list should also offer, in one place, ticking or unticking everything, counting ticks, telling whether all are ticked, giving ticked ids per record type, taking ticked records out, and carrying ticks to a reloaded list by id and type. JSON handling must stay as it is.

The record carries a public `isSelect` boolean that says whether its row is ticked. It is declared `transient` and starts as false. Its comment says only that it is the check status of a list item. Nothing next to it helps anyone use it, so every rule about ticking has to live in the code that holds the list.

The first concrete fault is in the Parcel round trip. `writeToParcel` ends with `saleType`, the constructor ends by reading `saleType`, and the comment above the constructor says outright that `isSelect` is neither written nor read. Since the field initialiser gives false, a recreated entity is always unticked. The history container rebuilds its list with `createTypedArrayList(HistoryEntity.CREATOR)`, so a whole list loses its ticks in one go.

Take a record with id 42, type 3 and `isSelect` true. Under the present code its parcel ends with the `saleType` int, and the copy comes back with the right id and type but with `isSelect` false. With the new code the parcel carries one more int, 1, after `saleType`. The constructor reads it, compares it with 1, and the copy is ticked. An unticked record writes 0 and comes back false, which is what it gives today.

I put the flag last in both methods. A Parcel is read strictly in sequence, so the one thing that matters is that both sides agree, and the end is the position where a mismatch is easiest to spot. I use an int because the neighbouring numeric fields already go through `writeInt` and `readInt`. The assignment in the constructor body runs after the field initialiser, so the false default does not overwrite the value just read.

The `transient` keyword stays. Gson skips transient fields by default, so the tick still neither comes from the server's JSON nor goes back into it. `writeToParcel` is written by hand and pays no attention to that keyword, so the flag can travel in a Parcel without touching JSON. A Parcel is a transport between live components rather than a storage format, so one more value at its end should not upset saved data, though it is still worth checking that nobody writes these bytes to disk.

The second gap is that operations over a list have no home. The forum history screen has its own `setCheckAll` taking a list of these entities, and the sibling screens for cars, series and content probably need the same thing when they let the user pick records. The flag belongs to the entity, so I want the list rules beside it as static methods. A separate helper class would be another option, but it would part the rules from the field they depend on and gain little.

`setAllSelected` sets the flag on every entity and reports whether any of them changed, which lets a screen skip a redraw that would show nothing new. `countSelected` gives the number for a label or a delete button. `isAllSelected` compares that count with the list size and answers false for an empty list. Without that rule 0 would equal 0, and a select-all box would appear ticked over an empty page.

Deleting needs to know what is ticked, and an id alone is not enough. The class already hands its id together with its type to the duplicate-removal helper, which tells me that two records of different types may share an id. So `selectedIdsByType` returns a map from type to the ids ticked under it. For ticked records with type 1 and id 7, type 2 and id 7, and type 1 and id 9, it gives 1 with 7 and 9, and 2 with 7. A flat list of ids would merge the two sevens or leave the caller guessing.

I choose `LinkedHashMap` and `LinkedHashSet` there so the result follows the order of the list. That makes a request built from it predictable and a test simple to write. A set rather than a list also means that a record appearing twice does not send its id twice.

`removeSelected` takes the ticked entities out of the list it is given and returns them in their old order. It goes through the iterator because removing from a list inside a for-each loop would throw a `ConcurrentModificationException` in most cases. It needs a mutable list, and I say so in its comment, since a read-only Kotlin list can be passed to a Java `List` parameter without complaint. The removed entities keep their ticks, so a caller whose delete request fails can put them back as they were.

The last operation covers reloading. Freshly parsed entities all start unticked because the flag is not in the JSON, so refreshing a list while the user is choosing loses the choice. `restoreSelection` collects the ticked ids by type from the previous list and ticks the matching entities in the fresh one. If the old list has type 1, id 7 ticked and the new one holds type 1, id 7 and type 2, id 7, only the first is ticked, and the method returns 1.

It only ever adds ticks. An entity in the fresh list that is already ticked stays ticked even when the previous list does not mention it, and a ticked record that is gone from the fresh list is simply forgotten. Looking ids up in sets keeps the work proportional to the two lists, where comparing every pair would grow quickly on long histories. I reuse `selectedIdsByType` for this so that deletion and restoring share one idea of identity.

The field keeps its name, visibility and default, because screens probably read and set it directly. I also avoid an instance method called `isSelect`, since Kotlin code that uses the field by that name could become ambiguous. The new methods are static and take the list, so they add no properties to the entity. No screen has to adopt them at once, and an existing loop over the flag keeps working beside them.

The comments need mending as well. The one above `writeToParcel` counts 22 fields, and the one above the constructor states that the flag is left out; both would become false. A test should pin the round trip with the flag set and clear, checking `saleType` too so that a slip in order shows up. It should also cover `isAllSelected` on an empty list and on a partly ticked one, equal ids under different types in both `selectedIdsByType` and `restoreSelection`, and `removeSelected` with two adjacent ticked records.

@@ -4,6 +4,8 @@
  * depending on whether the display fields are empty. The RemoveDuplicateHelper methods hand the
  * record's id and type to the duplicate-removal helper. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a Parcel is read back strictly in sequence.
+ * The static methods at the end work on the check status of a whole list of records: ticking,
+ * counting, collecting, removing, and carrying the ticks over to a reloaded list.
  */
 package com.dorrorel.data.entity;
 
@@ -14,6 +16,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateHelper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryEntity implements MultiItemEntity, Parcelable, RemoveDuplicateHelper {
     /**
@@ -199,7 +209,8 @@
     }
 
     /**
-     * Writes 22 fields. The order is not the declaration order: for example, PostType comes before
+     * Writes 23 values: the 22 record fields, then isSelect as 1 or 0. The order is not the
+     * declaration order: for example, PostType comes before
      * xbbType, and webLink comes before seriesId. The Parcel constructor must mirror this order
      * exactly; when adding a field, place it at the same position in both methods.
      */
@@ -227,14 +238,15 @@
         dest.writeString(this.carYear);
         dest.writeString(this.carName);
         dest.writeInt(this.saleType);
+        dest.writeInt(this.isSelect ? 1 : 0);
     }
 
     public HistoryEntity() {
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. isSelect is neither written nor
-     * read, so a recreated entity keeps its initial value of false.
+     * Reads the fields back in the order writeToParcel wrote them. isSelect comes last, so a
+     * recreated entity is ticked exactly when the written one was.
      */
     protected HistoryEntity(Parcel in) {
         this.type = in.readInt();
@@ -259,6 +271,7 @@
         this.carYear = in.readString();
         this.carName = in.readString();
         this.saleType = in.readInt();
+        this.isSelect = in.readInt() == 1;
     }
 
     public static final Creator<HistoryEntity> CREATOR = new Creator<HistoryEntity>() {
@@ -287,7 +300,98 @@
     }
 
     /**
-     * List item check status
+     * List item check status. It is transient so that Gson leaves it out of the JSON, but it does
+     * travel through a Parcel.
      */
     transient public boolean isSelect = false;
+
+    /**
+     * Ticks or unticks every record in the list. Returns true if at least one record changed, so
+     * a screen can skip redrawing when nothing did.
+     */
+    public static boolean setAllSelected(List<HistoryEntity> list, boolean selected) {
+        boolean changed = false;
+        for (HistoryEntity entity : list) {
+            if (entity.isSelect != selected) {
+                entity.isSelect = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the ticked records in the list.
+     */
+    public static int countSelected(List<HistoryEntity> list) {
+        int count = 0;
+        for (HistoryEntity entity : list) {
+            if (entity.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every record is ticked. An empty list gives false, so a "select all" box does not
+     * appear ticked over an empty page.
+     */
+    public static boolean isAllSelected(List<HistoryEntity> list) {
+        return !list.isEmpty() && countSelected(list) == list.size();
+    }
+
+    /**
+     * Collects the ids of the ticked records, grouped by their type, in list order. The type is
+     * kept because a record is identified by id and type together, as in getRdhId and getRdhType.
+     */
+    public static Map<Integer, Set<Long>> selectedIdsByType(List<HistoryEntity> list) {
+        Map<Integer, Set<Long>> idsByType = new LinkedHashMap<>();
+        for (HistoryEntity entity : list) {
+            if (!entity.isSelect) {
+                continue;
+            }
+            Set<Long> ids = idsByType.get(entity.type);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByType.put(entity.type, ids);
+            }
+            ids.add(entity.id);
+        }
+        return idsByType;
+    }
+
+    /**
+     * Takes the ticked records out of the list, which must be mutable, and returns them in their
+     * former order. The returned records stay ticked.
+     */
+    public static List<HistoryEntity> removeSelected(List<HistoryEntity> list) {
+        List<HistoryEntity> removed = new ArrayList<>();
+        Iterator<HistoryEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HistoryEntity entity = iterator.next();
+            if (entity.isSelect) {
+                iterator.remove();
+                removed.add(entity);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ticks each record in fresh whose id and type match a ticked record in previous, and returns
+     * how many matched. Other records in fresh keep the status they have.
+     */
+    public static int restoreSelection(List<HistoryEntity> previous, List<HistoryEntity> fresh) {
+        Map<Integer, Set<Long>> idsByType = selectedIdsByType(previous);
+        int restored = 0;
+        for (HistoryEntity entity : fresh) {
+            Set<Long> ids = idsByType.get(entity.type);
+            if (ids != null && ids.contains(entity.id)) {
+                entity.isSelect = true;
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
